The default product name is read from Version once, when the shared constants interface is first initialized, and stored as is. If that call returns null or a blank string, every reader of the default product name gets that value. If the call throws, initialization of the constants interface fails. After that, any later use of the non-inlined default fails the same way.

The default product name should always hold a usable, non-blank name. A real name reported by Version should pass through unchanged. When no usable name is available, a fixed fallback based on the connector's entity name should be used.

Today DEFAULT_PRODUCT_NAME is the only String field in this interface that is not a compile-time constant. Its initializer is a direct call to com.sybase.connector.repra.Version.getProductName(), and whatever comes back is stored. Nothing checks it. The header comment and the comment on the field both describe exactly that behaviour, and both must change along with it.

This causes two distinct failures. First, the call may return null or an empty or whitespace-only string. That would probably happen if Version reads the name from packaging metadata that is absent when running from unpacked classes. In that case the default silently becomes null or blank. Code that compares against it, prints it or calls methods on it then gets an NPE or meaningless text. Second, the call may throw a runtime exception. It then happens inside the interface's static initialization, so the JVM wraps it in an ExceptionInInitializerError. Every later access to DEFAULT_PRODUCT_NAME then fails with NoClassDefFoundError for RepraConst. That message says nothing about the real cause. Compile-time constants are inlined, so they keep working, which makes the breakage look selective and confusing.

I want a single resolution step with three outcomes. A non-blank name from Version is returned exactly as given, with no trimming, so existing good values do not change. A null or blank name maps to a fallback. A RuntimeException from the call also maps to the fallback. I will not catch Throwable or Error: swallowing an OutOfMemoryError or a linkage problem during class initialization would hide real faults. For the fallback I declare a new compile-time constant equal to CONNECTOR_ENTITY_NAME, so no new product string is invented. Because it is a constant expression, it is inlined. The resolution code therefore sees its value regardless of declaration order, even though it sits after DEFAULT_PRODUCT_NAME in the file.

The code itself suggests two other places for this logic. One is a static method on the interface. That needs Java 8, and nothing here tells me the build targets that level. The file uses only plain interface constants, so I would rather not assume it. The other is Version, but the contract that callers read is this constant, and the fix belongs with its initializer. So I put the logic in a small public static final nested class with a private constructor. A member class of an interface works at any language level. It has one public method, resolve(), plus a package-private isUsable(String) check. The check uses trim().length() > 0 rather than isEmpty(), again to avoid assuming a newer JDK. The nested type is inherited by classes that implement RepraConst, such as RepraDataTypes and the DBEventParser interface. I give it a distinctive name, ProductNameDefaults, so it is unlikely to shadow anything those types import.

Some examples. If Version returns null, the field is null today; afterwards it is the fallback, "Repra". If Version returns "   ", the field is "   " today and the fallback afterwards. If Version returns a real name such as "Connector X", both versions give "Connector X". If Version throws an IllegalStateException, the first access today raises ExceptionInInitializerError and later ones NoClassDefFoundError; afterwards the field is "Repra" and the interface initializes normally.

The field stays a non-constant, so the existing remark that it is not inlined and is computed at run time remains true. I keep that sentence and extend it to describe the fallback. The header comment now says the value comes from Version unless that name is unusable. No other constant, array or index changes. The constants used elsewhere, such as BEA_REPRA_HOME, INBOUND_LIST, OUTBOUND_LIST, SCHEMA_FORMATTER, DEFAULT_FORMATTER and STATUS_STOP, are untouched.

A test should pin down isUsable: false for null, "" and "  ", true for a non-blank string like "x". It should also confirm that DEFAULT_PRODUCT_NAME is never null or blank after the interface loads. Faking a throwing Version is awkward from a test, so the exception path is best covered by reasoning plus the isUsable cases. A further check could assert that FALLBACK_PRODUCT_NAME equals CONNECTOR_ENTITY_NAME, so the two cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Shared constants for the connector: property key names, their default values, status labels,
  * admin command and parameter names, return codes, transport lists and column type codes. The
  * interface extends BaseConst, so any class that implements it sees both sets of constants. Nearly
- * all values are compile-time literals. DEFAULT_PRODUCT_NAME is the exception: it is filled by
- * calling Version.getProductName() when the interface is first initialized. The IN_* and OUT_*
+ * all values are compile-time literals. DEFAULT_PRODUCT_NAME is the exception: it is filled from
+ * Version.getProductName() when the interface is first initialized, and falls back to
+ * FALLBACK_PRODUCT_NAME when that name is null, blank or cannot be read. The IN_* and OUT_*
  * ints are positions in INBOUND_LIST and OUTBOUND_LIST, so each array must change together with
  * its index constants.
  */
@@ -67,9 +68,12 @@
     
     /**
      * A method call is not a constant expression, so this value is not inlined into classes that
-     * read it. It is taken from Version at run time.
-     */
-    public static final String DEFAULT_PRODUCT_NAME = com.sybase.connector.repra.Version.getProductName();
+     * read it. It is taken from Version at run time. A non-blank name from Version is kept exactly
+     * as returned; a null or blank name, or a runtime exception while asking for it, gives
+     * FALLBACK_PRODUCT_NAME instead, so this field is never null or blank and a failing lookup
+     * does not break initialization of the interface.
+     */
+    public static final String DEFAULT_PRODUCT_NAME = ProductNameDefaults.resolve();
     /**
      * The two JNDI names differ only in their prefix, one for each kind of server.
      */
@@ -129,6 +133,11 @@
                                                         
     public static final String CONNECTOR              = "Connector";
     public static final String CONNECTOR_ENTITY_NAME  = "Repra";
+    /**
+     * The product name used when Version reports no usable name. It is a compile-time constant,
+     * so it is available while DEFAULT_PRODUCT_NAME is being initialized.
+     */
+    public static final String FALLBACK_PRODUCT_NAME  = CONNECTOR_ENTITY_NAME;
     /**
      * This value is composed at compile time from CONNECTOR_ENTITY_NAME and gives
      * "ManagedConnectionFactory/Repra".
@@ -533,4 +542,37 @@
     public static final String REP_USMALLINT          = "USMALLINT";
     public static final String REP_UINT          = "UINT";
     public static final String REP_UBIGINT          = "UBIGINT";
+
+    /**
+     * Resolves DEFAULT_PRODUCT_NAME once, when the interface is initialized.
+     */
+    public static final class ProductNameDefaults
+    {
+        private ProductNameDefaults()
+        {
+        }
+
+        /**
+         * Returns the name reported by Version, or FALLBACK_PRODUCT_NAME when that name is null,
+         * empty or only whitespace, or when asking for it fails with a runtime exception.
+         */
+        public static String resolve()
+        {
+            String name;
+            try
+            {
+                name = com.sybase.connector.repra.Version.getProductName();
+            }
+            catch (RuntimeException e)
+            {
+                return FALLBACK_PRODUCT_NAME;
+            }
+            return isUsable(name) ? name : FALLBACK_PRODUCT_NAME;
+        }
+
+        static boolean isUsable(String name)
+        {
+            return name != null && name.trim().length() > 0;
+        }
+    }
 }
